Tapping the photo button again before the previous photo has come back starts a second capture into the same cache file. The second call deletes whatever the first one has already saved there, and the screen then receives two results that both point at one path. The first result can therefore refer to a missing or replaced image. Only one photo should be in progress at a time, and further capture requests made meanwhile should be ignored silently. Once a capture has succeeded or failed, in whatever way, the button must work again.

Each call to `capture()` builds a `File` from the external cache directory and one fixed name, deletes a leftover with that name, and hands the file to `takePicture`. `takePicture` is asynchronous: it returns at once, and the outcome arrives later at `ScanResultListener` on the main executor. Nothing in `capture()` remembers that an earlier request is still waiting for its outcome, so a second call goes through exactly the same steps.

The delete step assumes that any existing file is a leftover from a finished capture. That assumption fails as soon as two calls overlap, because both of them target the same path. The scan screen calls `viewModel.capture()` directly from the click listener of its photo button, so a double tap is enough to get there, unless something else disables the button in time.

Take two taps in quick succession. Under the present lines, the first tap starts capture A. If A has been written but its callback is still queued on the main thread, the second tap finds that `file.exists()` is true, deletes A's photo and starts capture B. `onUriPicked` then runs for A with a path that holds nothing yet, or already holds B's picture, and runs again for B. Under the new lines, the second tap finds `captureInProgress` set to true and returns before the file is touched. Photo A stays in place and is reported once.

I considered giving every capture its own file name instead. That would stop the deletion, but a double tap would still deliver two photos to `onUriPicked`, and photos would pile up in the cache unless something else cleaned them up. The existing comment shows that reusing one name and clearing it first is intended. Refusing an overlapping request keeps that scheme and removes both the lost file and the duplicate result.

The flag has to be released when the outcome arrives, and that happens in the save callback. I do not want to make `ScanResultListener` responsible for this, since the rule belongs to the method that starts the capture. A small private `CaptureCallback` therefore wraps the listener, clears the flag and forwards the call. It forwards `onImageSaved` and `onError` only. `ScanResultListener` probably needs nothing else from the interface, but I should check that it does not override one of the optional methods that newer CameraX versions offer.

The order inside the wrapper matters. I clear `captureInProgress` before calling the listener, so an error handler that immediately retries is not turned away by the capture that has just failed. It also means that an exception thrown by a screen handler cannot leave the flag set. Ordinary taps cannot slip in between, because the callback runs on the main thread and clicks are delivered on that same thread.

There is a second way for a capture to end. `takePicture` can throw synchronously, and the present `catch` passes the exception to `onError`. In that case I cannot count on any callback to follow, so the `catch` block has to clear the flag itself. Suppose the camera is not ready and `takePicture` throws an `IllegalStateException`. Today `onError` receives it and the next tap tries again. With the flag but without the reset, every later tap would be ignored. With the reset placed before `onError.invoke(e)`, the same exception is reported and the next tap still starts a capture. I set the flag immediately before the `try`, so nothing earlier in the method can leave it set by throwing.

A plain `Boolean` is enough, provided that `capture()` is called on the main thread, which holds for the click listener. The callback is given the main executor, so both the read and the reset happen on that thread. The screen obtains this view model from its activity, so the flag outlives a recreated fragment. That is what I want, because a capture that is still pending then keeps blocking a new one. It does rely on CameraX reporting every accepted request as either saved or failed, which is its contract for this callback.

One limit remains. The flag covers the time until the result is handed over, not the time a receiver spends reading the photo afterwards. A new capture started after delivery still deletes the previous file. The screen probably moves on to processing at that point, but it is worth checking that nobody reads the old path for long while the photo button is active.

A test should pin down four cases with a controllable camera double. Two calls without a result must lead to one `takePicture` request and leave an already written file alone. After `onImageSaved`, the listener must have been called once and a further call must start a new capture. The same must hold after `onError`, including a retry made from inside the error handler. Finally, when `takePicture` throws, the exception must reach `onProcessError` and the next call must go through.

@@ -1,10 +1,10 @@
 /*
  * Holds the scan screen's state and camera plumbing: a CameraProvider for torch, photo capture and
  * frame analysis, a SharedPreferences store, and LiveData for loading, camera readiness and a list
- * of scanned codes. Results leave through replaceable callback properties. Captured photos come
- * back through ScanResultListener to onUriPicked, gallery picks start through pickLauncher, and
- * scans report to onBarcodeScanned or onScanError. onCleared shuts down the analysis executor and
- * resets all four callback properties to no-ops.
+ * of scanned codes. Results leave through replaceable callback properties. Photos are captured one
+ * at a time and come back through ScanResultListener to onUriPicked, gallery picks start through
+ * pickLauncher, and scans report to onBarcodeScanned or onScanError. onCleared shuts down the
+ * analysis executor and resets all four callback properties to no-ops.
  */
 package app.viewmodel
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.TorchState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -77,6 +78,13 @@
     /** The camera controller that takes the photo (its image-capture use case). */
     val imageCapture: CameraProvider get() = cameraProvider
 
+    /**
+     * True from the moment a photo is requested until its outcome arrives. All captures share one
+     * file, so a second request in that time would delete or replace the first photo. Read and
+     * written on the main thread only.
+     */
+    private var captureInProgress = false
+
     internal val loadingState = MutableLiveData<Boolean>()
     /**
      * Starts as an empty list, so observers never see null here; the other two LiveData hold no
@@ -137,19 +145,30 @@
         cameraProvider.enableTorch(false)
     }
 
-    /** Takes a photo into a fresh file of the external cache; ScanResultListener hands its uri on. */
+    /**
+     * Takes a photo into a fresh file of the external cache; ScanResultListener hands its uri on.
+     * A call made while an earlier photo is still in progress is ignored. Call on the main thread.
+     */
     fun capture() {
+        // Must come before the delete below: the file may already hold the pending photo.
+        if (captureInProgress) {
+            return
+        }
         val file = File(context.externalCacheDir, StringDecoder.decode(ByteArray(0), ByteArray(0)))
         // Deletes a leftover file of the same name so each capture writes a fresh one.
         if (file.exists()) {
             file.delete()
         }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        val callback = CaptureCallback(this, ScanResultListener(this))
+        captureInProgress = true
         try {
-            // The main executor makes ScanResultListener's handlers run on the main thread;
+            // The main executor makes the handlers of both callbacks run on the main thread;
             // exceptions thrown synchronously go to onProcessError through onError.
-            imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(context), ScanResultListener(this))
+            imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(context), callback)
         } catch (e: Exception) {
+            // The request was not accepted, so no callback will end this capture.
+            captureInProgress = false
             onError.invoke(e)
         }
     }
@@ -186,6 +205,25 @@
     }
 
     /**
+     * Marks the capture as finished and then passes the outcome on to the listener. The flag is
+     * cleared first, so a handler may start the next capture right away.
+     */
+    private class CaptureCallback(
+        private val viewModel: ScanViewModel,
+        private val listener: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            viewModel.captureInProgress = false
+            listener.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            viewModel.captureInProgress = false
+            listener.onError(exception)
+        }
+    }
+
+    /**
      * Written only by stopConsume; starts false.
      */
     internal var pendingPick = false
